When the host activity is recreated, the fragment manager brings back the tab fragments it held, but a newly built tab switcher treats the container as empty. The first tab switch then leaves the previously visible fragment on screen, so two pages overlap, and the stale one stays until its own tab is opened and left again. After any switch to another tab, only that tab's fragment should be visible, whether the others were added by this switcher or restored. Ordinary switching, tab highlighting and the existing public members must keep working as they do now.

The switcher decides what to hide from one piece of memory, the currentFragment field. Both branches that change the visible page begin with the same check: if currentFragment is not null, hide it and clear the selected state of currentTab. Nothing else in those branches hides anything, so the result is right only when currentFragment really is the one visible fragment.

That assumption breaks as soon as the fragments outlive the switcher. A FragmentManager saves its fragments with the activity state and recreates them afterwards, including their tags and whether they were hidden. The switcher is a plain object and saves nothing. The main activity constructs one with getSupportFragmentManager() and a container id, so after a recreation a new switcher probably meets a manager that is already populated, while its currentFragment is null.

The lookup at the top of switchTab does see the restored fragments, because it asks the manager for the id string of the clicked view, and the add uses that same string as the tag. So the present code is half aware of restoration: it reuses the restored target instead of creating a second copy, but it never asks about the fragments of the other tabs.

Take four tabs with ids 11, 12, 13 and 14, where the user has opened 11 and then 14 before the activity is recreated. The manager comes back with "11" hidden and "14" shown. The new switcher receives switchTab for view 11. The lookup returns the restored fragment, which differs from a null currentFragment, so the second branch runs. The hide block is skipped because currentFragment is null, and show is called for "11". Now "11" and "14" are both visible in the same container.

The other branch has the same hole. If the first switch goes to 12 instead, the lookup returns null, the hide block is skipped again, and a new fragment is added while "14" is still shown. Nor does it heal quickly: the next switch hides only the fragment recorded by the last one, so "14" stays visible until its own tab becomes current and is then left.

The cure is to ask the manager about every tab at the moment of switching. Before showing or adding the target, I go through tabViews, look up each tab's fragment by its tag, and hide any that is neither the target nor already hidden. For the switch to 11 above, the loop skips "11" as the target, finds nothing for 12 and 13, and hides "14". For the switch to 12, it passes over "11" because that is hidden, finds nothing for 12 and 13, and hides "14" before the new fragment is added.

I considered filling in currentFragment when the switcher is constructed, by searching for the visible fragment. That does not fit this class, because the constructor has only the manager and the container id, and the tabs arrive later. Doing it in setTabViews would also make getCurrentFragment return something before any switch, which is a difference callers could notice. Making the host save and restore the selected tab would push the problem onto every user of the class and would still leave the switcher wrong if one forgot.

Another option is to hide everything the manager holds in the container. That reaches too far: a host may put a fragment of its own there, and the switcher has no business hiding it. Going by the tabs' own tags limits the effect to fragments this class would itself have added.

The hide through currentFragment has to stay next to the lookup. A committed transaction does not necessarily run at once, so if two switches follow each other closely, the first fragment may not yet be findable by tag when the second switch starts. The field still refers to it, and hiding it in the second transaction takes effect after the first one has added it. So I hide currentFragment unconditionally, as today, and let the loop cover only the remaining tabs, skipping currentFragment so it is not queued twice.

Skipping fragments that are already hidden keeps the ordinary case as it is. With "11" current and "14" hidden in a running activity, going to 14 hides "11" through the field and then shows "14", which is exactly what the present lines do. The check also cannot wrongly skip a fragment whose show is still waiting to run, because that fragment was current after its switch, and the switch that left it has hidden it through the field.

Duplicate view ids deserve a thought, since the existing comment says the first matching tab wins in that case. A second tab with the target's id would look up the target itself, so the loop compares against the target fragment rather than against a position. In the branch that creates the fragment there is no target yet and null is passed; any fragment found there belongs to another tab or is still the old one, and hiding it is right.

The deselection belongs with the hiding, and today both are written out twice, once per branch. Putting a second loop into each copy would leave two places to keep in step, so the whole step of leaving the other tabs moves into one private method. The rule for marking a tab, children for a ViewGroup and the view itself otherwise, then serves both clearing and setting. Clearing still happens only when there is a currentFragment, and a null currentTab is still tolerated. The tag string also gets a single definition, because the loop now depends on the lookup and the add agreeing for every tab.

Nothing changes for callers at compile time: switchTab, setTabViews, getCurrentFragment and the public fields keep their names and types, and currentFragment is still null until the first switch. The comments do need to say that this null does not mean an empty container. They should also state that tab views must keep their ids across a recreation, since an id generated at run time could give a different tag and the restored fragment would not be found.

A test should populate a manager with two tab fragments, one hidden and one shown, build a fresh switcher over it, switch, execute pending transactions and check that only the target is visible. It needs one case where the target was restored and one where it has to be created. Two further cases should pin what must not move: two switches in a row without executing the first leave only the second fragment visible, and tapping the current tab again after its fragment has been added hides nothing and keeps the tab selected.

@@ -4,7 +4,9 @@
  * at index i belongs to tab i; both must be set before any click. Each fragment is added once,
  * tagged with its tab view's id as a string, and later switches only hide and show fragments.
  * currentFragment and currentTab record the last choice, so the next switch can hide it and clear
- * its selected state.
+ * its selected state. Both start out null even when the fragment manager has restored fragments
+ * from a saved state, so each switch also looks up the fragments of the other tabs by tag and
+ * hides those still shown. For this the tab views must keep their ids when the host is recreated.
  */
 package app.config;
 
@@ -33,6 +35,8 @@
     public int containerId;
 
     // 当前选中的Fragment
+    // Null until the first switch, which does not mean that the container is empty: the manager may
+    // already hold restored fragments.
     public Fragment currentFragment;
 
     // 当前选中的Tab
@@ -84,9 +88,9 @@
     public void switchTab(View view) {
         androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
-        // The lookup by tag works because the add below uses the same id string, so tab views need
-        // distinct ids; with duplicate ids the first matching tab wins.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(String.valueOf(view.getId()));
+        // The lookup works because the add below uses the same tag, so tab views need distinct ids;
+        // with duplicate ids the first matching tab wins.
+        Fragment fragment = findTabFragment(view);
         // 判断被Click的view是第几个Tab
         int index = -1;
         View tab = null;
@@ -101,23 +105,10 @@
         if (index < 0) {
             return;
         }
-        //Fragment还未添加: 1. 若当前不为null, 则先隐藏原有Fragment. 2. 新建将要切换的Fragment并且进行初始化并加入FragmentManager
+        //Fragment还未添加: 1. 先隐藏其他Tab的Fragment. 2. 新建将要切换的Fragment并且进行初始化并加入FragmentManager
         if (fragment == null) {
-            //若当前不为null, 则先隐藏原有Fragment.
-            if (this.currentFragment != null) {
-                transaction.hide(this.currentFragment);
-
-                if (this.currentTab instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) this.currentTab;
-
-                    int childCount = vg.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        vg.getChildAt(i).setSelected(false);
-                    }
-                } else if (this.currentTab != null) {
-                    this.currentTab.setSelected(false);
-                }
-            }
+            //先隐藏其他Tab的Fragment, 包括系统恢复的Fragment
+            leaveOtherTabs(transaction, null);
 
             //新建将要切换的Fragment并且进行初始化
             try {
@@ -135,26 +126,12 @@
                 e.printStackTrace();
             }
 
-            transaction.add(this.containerId, fragment, String.valueOf(this.tabViews[index].getId()));
+            transaction.add(this.containerId, fragment, getTabTag(this.tabViews[index]));
 
         } else if (fragment != this.currentFragment) {
             // Clicking the tab that is already current matches neither branch, so the committed
             // transaction is empty and only the selected state is set again.
-            if (this.currentFragment != null) {
-                transaction.hide(this.currentFragment);
-
-                if (this.currentTab instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) this.currentTab;
-
-                    int childCount = vg.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        vg.getChildAt(i).setSelected(false);
-                    }
-
-                } else if (this.currentTab != null) {
-                    this.currentTab.setSelected(false);
-                }
-            }
+            leaveOtherTabs(transaction, fragment);
 
             transaction.show(fragment);
         }
@@ -165,17 +142,56 @@
         this.currentFragment = fragment;
         this.currentTab = tab;
 
-        // When the tab is a ViewGroup, every child is marked selected but the ViewGroup itself is
-        // not; otherwise the view itself is marked.
-        if (this.currentTab instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.currentTab;
+        setTabSelected(this.currentTab, true);
+    }
+
+    /**
+     * 隐藏目标以外所有Tab的Fragment, 并且清除当前Tab的选中状态
+     *
+     * @param transaction 本次切换使用的transaction
+     * @param target      将要显示的Fragment, 还未创建时为null
+     * */
+    private void leaveOtherTabs(androidx.fragment.app.FragmentTransaction transaction, Fragment target) {
+        if (this.currentFragment != null) {
+            // Hidden through the field and without a check, because its add or show may still be
+            // pending, and a pending add is not found by tag.
+            transaction.hide(this.currentFragment);
+            setTabSelected(this.currentTab, false);
+        }
+
+        // Fragments restored with the host are unknown to currentFragment, so ask the manager.
+        for (View tabView : this.tabViews) {
+            Fragment other = findTabFragment(tabView);
+            if (other == null || other == target || other == this.currentFragment) {
+                continue;
+            }
+            if (!other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    private Fragment findTabFragment(View tabView) {
+        return this.fragmentManager.findFragmentByTag(getTabTag(tabView));
+    }
+
+    private static String getTabTag(View tabView) {
+        return String.valueOf(tabView.getId());
+    }
+
+    /**
+     * When the tab is a ViewGroup, every child is marked but the ViewGroup itself is not; otherwise
+     * the view itself is marked.
+     */
+    private static void setTabSelected(View tabView, boolean selected) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) tabView;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                viewGroup.getChildAt(i).setSelected(true);
+                viewGroup.getChildAt(i).setSelected(selected);
             }
-
-        } else {
-            this.currentTab.setSelected(true);
+        } else if (tabView != null) {
+            tabView.setSelected(selected);
         }
     }
 
